The observer behind the water valve screen, the configuration screen and the home screen decides silently what to do with each update. It may redraw, skip an update equal to the cached one, drop a null value, or re-request the global status. When one of these screens looks stale or shows an empty water price, nothing in the device log says which path was taken. Each outcome should be logged per screen: the valve values being applied, where the water price came from, and why an update was ignored. Behaviour must stay exactly as it is.

The observer switches on `kind` and feeds three screens. Kind 0 casts the target to `WaterValveActivity` and the value to `ValveStateResponse`. Kind 1 serves a `ConfigurationFragment`, and every other kind serves a `HomeBaseFragment`, the last two with a `SecuritySystem`. Every branch has the same shape. It acts only when the value is non-null and not equal to the copy cached on the target. In every other case it returns without a trace, except the home branch, which calls `requestGlobalStatus()` when a null arrives while `isLoggedIn()` is true.

That silence is the weakness. If the valve screen does not refresh, there are three possible causes. The response was null, the response compared equal to `activity.valveState`, or it was applied and then rendered something unexpected. The code gives no way to tell these apart. The same goes for the configuration and home branches, where "unchanged" and "null" both end in a bare `return`. The home branch adds a fourth outcome: a null while logged out, which is also dropped without a word.

The water price is the other blind spot. `priceInput` gets `getWaterPrice()` when it is non-null and otherwise the `PRIX_M3_EAU` parameter from `LoginInfoAccessor.getParam`. If both are missing, `setText` receives null and the field probably ends up empty. That looks like a display bug, but it is really missing data. A log line should say which source was used, and give a warning when neither exists.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's own logger, so the change needs only one new import and no dependency. The changes follow the outcomes the code already has. When an update is applied I log at debug level. When a null is dropped I also log at debug level, because that is often the interesting case. An unchanged value gets a verbose entry, since observers commonly re-deliver the same value on lifecycle changes and a debug line each time would be noise.

For the applied valve update I log the service state, the sensor state, the mode and the average consumption, read straight from the response before the widgets are touched. The consumption is logged raw. A null therefore reads as "null" even though the screen shows "0", and 12.7 reads as 12.7 where the screen shows "12". That is exactly the gap a reader of the log needs to see. These extra getter calls are probably plain accessors on a data class, so calling them once more should have no side effect. I do not log the `SecuritySystem` objects themselves. Their string form is unknown and could be large or carry account details, so those branches only state what happened.

I considered splitting the combined `response != null && !response.equals(...)` condition into early returns, one per reason. That would reshape code whose comments describe it precisely. Instead I keep each existing condition as it is and hang `else if (x == null)` and `else` arms off it. The first arm covers the null case. The final `else` can only be reached by a non-null value equal to the cache. The evaluation order and the calls made stay identical.

The home branch needs the same care. Its second `if` runs `isLoggedIn()` only when `system` is null, because of short-circuit evaluation. My `else if (system == null)` comes after that test, so `isLoggedIn()` is still called at most once and under the same condition as today. The refetch path gets its own debug line before `requestGlobalStatus()`. The message for a changed system includes `this.kind`, since the branch covers every kind other than 0 and 1. The home fragment registers with kind 2, and any other value would show up in the log.

Two examples. First, a valve response arrives with state OPEN, a null water price, and no `PRIX_M3_EAU` parameter. Today the switches and labels update and `priceInput` is set to null, with no log output. After the change the log shows the applied state (OPEN, its sensor state, its mode, its consumption), followed by a warning that neither the response nor the parameter provides a price. What the user sees is unchanged. Second, the home fragment receives a `SecuritySystem` equal to its cached one. Today nothing happens. Afterwards nothing happens either, apart from one verbose line saying the content was not reloaded. A null delivered while logged out, which was previously invisible, now produces a debug line saying it was ignored.

Nothing outside this class has to change. The constructor, the public `target` and `kind` fields and the `Observer` contract are untouched. `ConfigurationWaterActivity_` with kind 0 and `HomeFragment` with kind 2 keep building and registering the observer as they do now. The header comment still holds, because equal values still cause no redraw, so it needs no correction.

A test should pin down that behaviour is unchanged. An equal value must not call `updateStatuses` or `loadContent`. A null while logged in must still call `requestGlobalStatus` exactly once. A null while logged out must not call it, and must not read login state more than it does today. With Robolectric's shadow log, each of these cases can also be checked to produce its message under the `ValveStateObserver` tag. That includes the warning for a valve response with no price from either source.

@@ -7,6 +7,8 @@
  * null arrives while logged in.
  */
 package activitybase;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,8 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "ValveStateObserver";
+
     public ValveStateObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +43,10 @@
                 // defines which updates reach the screen.
                 if (response != null && !response.equals(activity.valveState)) {
                     activity.valveState = response;
+                    Log.d(TAG, "Valve screen: applying new state " + response.getValveState()
+                            + ", sensor " + response.getValveSensorState()
+                            + ", mode " + response.getValveMode()
+                            + ", average consumption " + response.getAverageConsumption());
                     ServiceState valveState = response.getValveState();
                     // The open switch is on for both OPEN and FORCED_OPEN; any other state turns
                     // it off.
@@ -60,6 +68,17 @@
                     String defaultPrice = EpsApplication.LoginInfoAccessor.getParam(Param.PRIX_M3_EAU);
                     activity.priceInput.setText(activity.valveState.getWaterPrice() != null
                             ? activity.valveState.getWaterPrice() : defaultPrice);
+                    if (activity.valveState.getWaterPrice() == null) {
+                        if (defaultPrice == null) {
+                            Log.w(TAG, "Valve screen: no water price in response and PRIX_M3_EAU parameter is missing");
+                        } else {
+                            Log.d(TAG, "Valve screen: no water price in response, using PRIX_M3_EAU parameter");
+                        }
+                    }
+                } else if (response == null) {
+                    Log.d(TAG, "Valve screen: null response ignored");
+                } else {
+                    Log.v(TAG, "Valve screen: state unchanged, no redraw");
                 }
                 return;
             }
@@ -69,7 +88,12 @@
                 // Only a non-null system that differs from the cached one triggers updateStatuses.
                 if (system != null && !system.equals(fragment.securitySystem)) {
                     fragment.securitySystem = system;
+                    Log.d(TAG, "Configuration: security system changed, updating statuses");
                     fragment.updateStatuses();
+                } else if (system == null) {
+                    Log.d(TAG, "Configuration: null security system ignored");
+                } else {
+                    Log.v(TAG, "Configuration: security system unchanged, statuses kept");
                 }
                 return;
             }
@@ -80,12 +104,18 @@
                 // does nothing.
                 if (system != null && !system.equals(fragment.securitySystem)) {
                     fragment.securitySystem = system;
+                    Log.d(TAG, "Home (kind " + this.kind + "): security system changed, reloading content");
                     fragment.loadContent();
                     return;
                 }
                 // Nothing received: request the security system again
                 if (system == null && EpsApplication.LoginInfoAccessor.isLoggedIn()) {
+                    Log.d(TAG, "Home: null security system while logged in, requesting global status");
                     fragment.apiClient.requestGlobalStatus();
+                } else if (system == null) {
+                    Log.d(TAG, "Home: null security system ignored, not logged in");
+                } else {
+                    Log.v(TAG, "Home: security system unchanged, content not reloaded");
                 }
                 return;
             }
